Opening the alert screen with a viewPagerIndex extra chooses the starting page only when the activity is first created. If an intent is delivered to an instance that is already running, the requested page is ignored and the old tab stays in view. It should switch to the requested page.

Today initData reads the extras bundle once. If it holds viewPagerIndex, that value becomes initialViewPagerIndex, otherwise 0, and it goes to selectTab. selectTab moves both the pager and the tab strip and records currentFrag. Nothing reads a later intent. If the activity is brought back with a new intent, onNewIntent is called instead of initData, and the bundle is never looked at. For example, an intent with viewPagerIndex 2 sent to an instance showing the query page leaves the query page visible. With the change, that intent selects page 2 and sets currentFrag to the delete page. An intent with no extras leaves the current page as it is.

I move the viewPagerIndex lookup into one small helper that takes a fallback, so both paths read the key the same way. initData passes 0, which keeps today's default of the query page. onNewIntent passes viewPager.getCurrentItem(), so a bare intent does not jump back to the first page. I also call setIntent so that later calls to getIntent see the newest extras. I do not apply queryGoodsId on a new intent. The query page has probably been added to the fragment manager by then, and setting arguments on an active fragment is not allowed. So the new path changes only the page.

Going through selectTab rather than calling viewPager.setCurrentItem alone keeps the tab strip and currentFrag in step. onActivityResult, the broadcast listener, onResume and onPause all forward to currentFrag. onNewIntent runs while the activity is paused, so the onResume that follows sends onFragVisible to the newly selected page, which is what it should get. An out-of-range index behaves as it does today: the pager and strip still receive it, and currentFrag is kept.

Whether a second intent reaches onNewIntent depends on the launch mode or the caller's flags. A quote page probably builds these intents. A test should check that a running instance switches to page 1 when it gets an intent carrying viewPagerIndex 1. It should also check that the page stays put when the intent has no extras.

@@ -141,12 +141,8 @@
       super.initData();
       Bundle bundle = this.getIntent().getExtras();
       // Without a viewPagerIndex extra the first page, query, is shown.
-      int initialViewPagerIndex = 0;
+      int initialViewPagerIndex = this.readViewPagerIndex(bundle, 0);
       if(bundle != null) {
-         if(bundle.containsKey("viewPagerIndex")) {
-            initialViewPagerIndex = bundle.getInt("viewPagerIndex");
-         }
-
          // The whole extras bundle becomes the query page's arguments when it names a goods id to
          // query.
          if(bundle.containsKey("queryGoodsId")) {
@@ -220,6 +216,22 @@
 
    }
 
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // A running instance switches to the page the new intent asks for; without a
+      // viewPagerIndex extra the visible page stays. queryGoodsId is not reapplied here.
+      this.selectTab(this.readViewPagerIndex(intent.getExtras(), this.viewPager.getCurrentItem()));
+   }
+
+   private int readViewPagerIndex(Bundle bundle, int fallback) {
+      if(bundle != null && bundle.containsKey("viewPagerIndex")) {
+         return bundle.getInt("viewPagerIndex");
+      }
+
+      return fallback;
+   }
+
    protected void onDestroy() {
       super.onDestroy();
       // The receiver is null if initData never ran, so it is unregistered only when one was
